The decibel type dialog is harder to read than something this small should be. Its list setup looks up the same list view twice, at opposite ends of one function, with the whole row binding written out between them. The main setup function also mixes a call that hides the list details with the close button wiring spelled out in full. Please tidy this so the list view is found once, row binding stands apart from list setup, and the main setup reads as a short outline. Rows, colours, close behaviour and how the dialog is opened must stay exactly the same.

The dialog has two jobs: fill a list of decibel types and let the user close the sheet. In initAdapter, the first statement looks up rvDecibelType and sets its layout manager, and the last looks up rvDecibelType again and sets its adapter. Between the two sit the data fetch and an anonymous BaseQuickAdapter with its convert override. A reader has to get through all the row binding to learn that the final line concerns the same view as the first. The second lookup exists only because the result of the first is never kept.

The other awkward spot is setupViews. It delegates the list to initAdapter but then carries the close button code itself, starting at the 400ms comment, so one function works at two levels of detail. Giving the button its own private function beside initAdapter leaves setupViews as two calls in the same order as today: list first, close second. The listener body does not need to change for that, and I leave it alone, because the debounce is a rule the header says is shared with the other dialogs and is no part of this tidy-up.

For the list, I keep the view in a local called rvDecibelType and set both properties on it. Wrapping the lookup in an apply block while leaving the anonymous adapter in place would also remove the repeat, but it would push convert one level deeper and make the nesting worse. Moving the adapter into a private nested class solves the actual problem: initAdapter shrinks to the lookup, the layout manager and the adapter assignment, and convert loses a level of indentation. Nothing in convert uses the dialog, only the holder and the item, so the class has no need to be inner. It stays private, since it exists for this one sheet.

The one typing decision is the constructor parameter. Today the result of SampleData.getTypeBeans() goes straight into the BaseQuickAdapter constructor, whose data argument is a nullable mutable list. I declare the parameter as MutableList<TypeBean>? so the new class accepts whatever the library constructor accepts now. A stricter non-null type would probably compile as well, but it would add a requirement that the present code does not make, and a refactor should not do that.

Two rows show that binding is unaffected. A TypeBean with num 3, color "#FF0000" and name "Street" currently puts "3" in tvAreaCode, opaque red behind ivAreaColor and "Street" in tvAreaName; the moved convert makes the same three holder calls in the same order and gives the same row. A bean whose color is "#12" makes Color.parseColor throw IllegalArgumentException today, after the number has been set, and it does so at the same point afterwards. The comment about that requirement moves along with the call, because that is where someone adding a type needs to see it.

Order within initAdapter also holds: the layout manager is set, then the list is fetched, then the adapter is attached. The comment about the rows coming from SampleData remains true where it is, since the fetch still follows directly below it. The header comment describes how setupViews is put together, so it has to mention the new function and the class that binds the rows. For callers nothing moves: DecibelNewFragment builds the dialog with a context and calls show(), and neither the constructor nor any overridden function changes its signature.

A test here should pin down results rather than structure. After the dialog is set up, rvDecibelType should have a LinearLayoutManager and an adapter whose item count equals the size of the SampleData list, and a bound row should show the number, colour and name of its bean. A tap on ivClose should still dismiss the sheet, which guards against the one slip this split invites: forgetting to call the new function from setupViews.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists decibel area types, each row showing a number, a colour swatch and a
- * name; its only interaction is a close button. setupViews builds the list through initAdapter and
- * then wires the debounced close, with the same 400 ms rule as the other dialogs.
+ * name; its only interaction is a close button. setupViews builds the list through initAdapter,
+ * whose rows are bound by DecibelTypeAdapter, and then wires the debounced close through
+ * initCloseButton, with the same 400 ms rule as the other dialogs.
  */
 package zhao.fenbei.ceshi.dialog
 
@@ -28,7 +29,10 @@
 
     override fun setupViews() {
         initAdapter()
+        initCloseButton()
+    }
 
+    private fun initCloseButton() {
         // 400ms防重复点击
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
@@ -41,22 +45,23 @@
     }
 
     private fun initAdapter() {
-        findViewById<MaxLimitRecyclerView>(R.id.rvDecibelType).layoutManager = LinearLayoutManager(context)
+        val rvDecibelType = findViewById<MaxLimitRecyclerView>(R.id.rvDecibelType)
+        rvDecibelType.layoutManager = LinearLayoutManager(context)
 
         // The rows come straight from SampleData; the adapter holds this list, and the
         // dialog offers no selection or click handling on rows.
-        val list = SampleData.getTypeBeans()
+        rvDecibelType.adapter = DecibelTypeAdapter(SampleData.getTypeBeans())
+    }
 
-        val mAdapter = object : BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_dialog_point_type, list) {
-            override fun convert(holder: BaseViewHolder, item: TypeBean) {
-                holder.setText(R.id.tvAreaCode, item.num.toString())
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // every TypeBean.color must be a colour string such as #RRGGBB.
-                holder.setBackgroundColor(R.id.ivAreaColor, Color.parseColor(item.color))
-                holder.setText(R.id.tvAreaName, item.name)
-            }
+    private class DecibelTypeAdapter(list: MutableList<TypeBean>?) :
+        BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_dialog_point_type, list) {
 
+        override fun convert(holder: BaseViewHolder, item: TypeBean) {
+            holder.setText(R.id.tvAreaCode, item.num.toString())
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
+            // every TypeBean.color must be a colour string such as #RRGGBB.
+            holder.setBackgroundColor(R.id.ivAreaColor, Color.parseColor(item.color))
+            holder.setText(R.id.tvAreaName, item.name)
         }
-        findViewById<MaxLimitRecyclerView>(R.id.rvDecibelType).adapter = mAdapter
     }
 }
